The steps that show the real-name notice by hand and go to verify from it are written out twice, and only one copy checks that the notice closes. State them once, so both places check the same thing and cannot drift apart.

Two places in this test class show a TwAuthenticationNoticeDialog under the tag authNotice, wait for it and click eltator_btn_authenticate. verifiedMinorOpensFormFromTheNotice does it after the login form closes, then waits until notice.getDialog() is null. The test that verifies again while the first notice is up repeats the show and the click but stops there. The sequences are the same user action, yet they already differ in what they check, and a changed tag or button id would have to be corrected in both.

I want one private helper holding the fuller sequence, called from both places. Calling verifiedMinorOpensFormFromTheNotice again is no option, because it also fills the login form, which belongs to the first verification only. The helper can stay void: the test already fetches the twAuthenticationDialog form itself on the next line, and having the helper return it would widen the change for little gain.

The visible effect is that the second verification now also waits for its hand-shown notice to close. Take a notice whose button opens the form but leaves the notice up, so getDialog() stays non-null. In the present lines the repeated sequence goes straight on to fillAndSubmit and does not notice; with the shared helper the wait is not satisfied, and the test should stop there. For a notice that closes, getDialog() becomes null, the wait ends and the form is filled as before. The first verification runs the same calls in the same order as today.

The notice awaited in the helper is the authNotice one, not the dialog held in first, so the later check that first closes on the success event keeps its meaning. The tag is used twice in that test, but the first use ends only after its dialog is gone, so the second lookup should find the new one. The comment about waiting for the login form to close stays with the caller, since it is not true of both uses.

@@ -161,9 +161,8 @@
         DialogFragment first = sdk.awaitDialog("antiOauthNoticeDialog");
 
         // verified again while the notice is up: the success event closes it, the heartbeat brings a new one
-        new TwAuthenticationNoticeDialog().show(sdk.activity.getFragmentManager(), "authNotice");
         // Going to verify from the hand-shown notice opens another account-style form.
-        sdk.click(sdk.awaitDialog("authNotice"), "eltator_btn_authenticate");
+        goVerifyFromAHandShownNotice();
         fillAndSubmit(sdk.awaitDialog("twAuthenticationDialog"), "eltator_et_authentication", "eltator_et_input_id", "张小明", ID_MINOR);
         // The first notice closes because of the success event, not a click, so its closing is
         // awaited.
@@ -207,7 +206,15 @@
         DialogFragment loginForm = sdk.awaitDialog("authenticationDialog");
         fillAndSubmit(loginForm, "eltator_et_real_name", "eltator_et_id_card", "张小明", ID_MINOR);
         sdk.await(() -> loginForm.getDialog() == null);
-        // Shown by hand under tag authNotice once the login form has closed.
+        // The notice is shown only once the login form has closed.
+        goVerifyFromAHandShownNotice();
+    }
+
+    /**
+     * Shows the real-name notice by hand under tag authNotice and clicks its verify button, which
+     * closes the notice and opens the account-style form.
+     */
+    private void goVerifyFromAHandShownNotice() {
         new TwAuthenticationNoticeDialog().show(sdk.activity.getFragmentManager(), "authNotice");
         DialogFragment notice = sdk.awaitDialog("authNotice");
         sdk.click(notice, "eltator_btn_authenticate");
